The paging test is meant to prove that a see-all list, a top chart and the trending episodes each get their second page under the first. Today it stops waiting as soon as the row count is anything other than 15 or 11, and then only checks that two texts occur somewhere in the list. A page put above the first one would pass, and a count that changes before the page arrives can end the wait too early. The test should wait for the second page's own row and fail unless that row sits below the first page.

The test opens a list, waits until it has at least one page of rows, scrolls to the last of them and waits for more. For the see-all list the numbers are 15 rows and position 14, and for the charts they are 11 rows and position 10. After that it asserts that `listed` contains one text from the start and one from the end, such as "episode 1" and "episode 20". The purpose is to show that the pages are joined in order, but neither the wait nor the assertion says that.

The wait is the first problem. `episodes.adapter?.itemCount != 15` is true for any other count, including 0, and it is also true when the adapter is null. The wait before it accepts 15 or more, so a list that starts with 16 rows ends the second wait immediately. The same holds for 11 in the chart loop. In all these cases the test goes on without any sign that the second page has arrived.

The assertion is the second problem. `listed` returns a set, and its own comment says that order is lost. Suppose the five remaining episodes are inserted above the first fifteen, so "episode 20" is at index 4 and "episode 1" at index 5. The count is 20, which differs from 15, and the set contains both texts, so the present test passes. With a check on row positions, "episode 20" at index 4 is below the required 15 and the test fails. In the correct order "episode 1" is at index 0 and "episode 20" at index 19, and both conditions hold.

`listed` also has a weakness that matters here. It computes the range `0 until itemCount` once, before scrolling, yet it idles the looper for 100 ms at every position. If a page arrives during one of those pauses, its rows are outside the range and are never visited. The assertion then calls `listed` twice, once for the message and once for the check, so the message can describe a different state from the one that was checked.

I therefore collect texts per row. `rows` scrolls to each position, idles as before and takes the texts of the view holder at that position, reading `itemCount` again before each step. `listed` becomes the flattened set of those rows, so the first test keeps its set of texts and there is only one scrolling loop. I considered keeping `listed` and relying on the insertion order of its set, but that order comes from whichever children are bound at each step, while a row index states the position directly.

The paging steps are the same for all three lists, so I put them in `assertNextPageUnder`, which takes the size of the first page and the two texts. It waits for the row that shows the later text, not for a change in the count. A temporary extra row, for instance a loading indicator, would no longer be mistaken for the second page. The list is passed as a function because the chart loop looks it up again from the newest fragment, whose view may not exist at first.

The boundaries need care. The first text must have an index from 0 up to but not including the first page's size, which also rejects the -1 that `indexOfFirst` gives for a missing text. The later text must have an index of at least that size. The charts probably have a title row followed by ten ranked rows, which would explain the 11; then "1. channels 1" is at index 1 and "12. channels 12" at index 12. Without a title row the twelfth entry would be at index 11, which still satisfies the condition.

This relies on the see-all list keeping the order in which the test adds the episodes, which the present comment about the page being added below already assumes. No check gets weaker: both texts must still be present, and the later one's position now implies more rows than the first page had. The rows are read once for the assertion, so a failure message prints exactly the rows that were judged, in order.

@@ -2,9 +2,10 @@
  * Checks the home feed's see-all links, the top-ranking charts, the trending episodes and a themed
  * page against a stub server started and stopped around each test. seeAll scrolls the feed to a
  * segment, finds its header by id and title, and taps the see-all icon in the nearest ancestor
- * that has one. listed scrolls a list through every position and gathers all its texts, because a
- * RecyclerView binds only rows near the screen. The second test first adds items to segments on
- * the server, so paging must append a second page below the first.
+ * that has one. rows scrolls a list through every position and gathers each row's texts, because a
+ * RecyclerView binds only rows near the screen, and listed merges them into one set. The second
+ * test first adds items to segments on the server, so paging must append a second page below the
+ * first, which assertNextPageUnder checks by row position.
  */
 package noice.app.home
 
@@ -111,37 +112,44 @@
         // the home's see-all asks for pages of 15: the second is added under the first
         seeAll(home.findViewById(R.id.forYouRecycler), 1, "Episode Terbaru")
         val episodes = home.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recycler)
-        waitFor { (episodes.adapter?.itemCount ?: 0) >= 15 }
-        // Scrolling to the 15th row asks for the next page, and the count moving off 15 shows it
-        // arrived. Finding both episode 1 and episode 20 shows the page was added below, not
-        // swapped in.
-        episodes.scrollToPosition(14)
-        waitFor { episodes.adapter?.itemCount != 15 }
-        assertTrue(listed(episodes).toString(), listed(episodes).containsAll(listOf("episode 1", "episode 20")))
+        assertNextPageUnder({ episodes }, 15, "episode 1", "episode 20")
         home.onBackPressedDispatcher.onBackPressed()
         for ((open, source) in listOf({ seeAll(home.findViewById(R.id.forYouRecycler), 2, "Top Podcast") } to "channels",
             { EventBus.getDefault().post(OpenIndexEvent("OPEN_TRENDING_EPISODE", "OPEN_TRENDING_EPISODE", "Search")) } to "contents")) {
             open()
             val list = { home.supportFragmentManager.fragments.last().view?.findViewById<RecyclerView>(R.id.recyclerTrending) }
-            // Same check for the charts: with at least 11 rows loaded, scrolling to the 11th must
-            // load more. Rows 1 and 12 both showing proves the pages were joined.
-            waitFor { (list()?.adapter?.itemCount ?: 0) >= 11 }
-            list()?.scrollToPosition(10)
-            waitFor { list()?.adapter?.itemCount != 11 }
-            assertTrue(listed(list()!!).toString(), listed(list()!!).containsAll(listOf("1. $source 1", "12. $source 12")))
+            // Same check for the charts, whose first page fills 11 rows.
+            assertNextPageUnder(list, 11, "1. $source 1", "12. $source 12")
             home.onBackPressedDispatcher.onBackPressed()
         }
     }
 
-    /** Every text the list shows as it is scrolled through. */
-    private fun listed(list: RecyclerView): Set<String> = (0 until (list.adapter?.itemCount ?: 0)).flatMap {
-        // Scrolling to each position and idling 100 ms binds that row. Texts are gathered after
-        // every scroll and merged into a set, so order and duplicates are lost, and the list ends
-        // up scrolled to its last row.
-        list.scrollToPosition(it)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        texts(list)
-    }.toSet()
+    /** Scrolls to the last of the [firstPage] rows loaded first, and checks that [next] comes below them while [first] stays among them. */
+    private fun assertNextPageUnder(list: () -> RecyclerView?, firstPage: Int, first: String, next: String) {
+        waitFor { (list()?.adapter?.itemCount ?: 0) >= firstPage }
+        list()?.scrollToPosition(firstPage - 1)
+        // Waits for the next page's own row: a changed count alone does not show that it arrived.
+        waitFor { list()?.let { rows(it) }.orEmpty().any { next in it } }
+        val shown = rows(list()!!)
+        assertTrue(shown.toString(), shown.indexOfFirst { first in it } in 0 until firstPage && shown.indexOfFirst { next in it } >= firstPage)
+    }
+
+    /** Every text the list shows as it is scrolled through, without order or duplicates. */
+    private fun listed(list: RecyclerView): Set<String> = rows(list).flatten().toSet()
+
+    /** The texts of each row, in the list's order. */
+    private fun rows(list: RecyclerView): List<Collection<String>> {
+        val rows = mutableListOf<Collection<String>>()
+        // Scrolling to each position and idling 100 ms binds that row. The count is read again at
+        // every step, so a page that arrives meanwhile is visited too. The list ends up scrolled
+        // to its last row.
+        while (rows.size < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(rows.size)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rows.add(texts(list.findViewHolderForAdapterPosition(rows.size)?.itemView))
+        }
+        return rows
+    }
 
     /** Scrolls the feed to its [position]th segment, titled [title], and taps its see-all icon. */
     private fun seeAll(feed: RecyclerView, position: Int, title: String) {
